The My Events adapter builds its three pages (Going, Viewed and Attended) by repeating the same half-dozen lines three times: create the fragment, create a bundle, store the category under the argument key, attach it, then append the fragment and its title in a separate group further down. The copies are easy to get out of step, and a misleading variable name already needs a comment to explain which fragment holds which category. Each page should be declared once, as a category with its title, with the tab order, titles and arguments each fragment receives unchanged.

The constructor first reads the theme colours for the gold app. It then creates three MyEventsGoingFragment instances, each with its own Bundle holding an int under "fragment_number" taken from ServerUser.EventCategory. Only after all three exist does it append them to fragments, each followed by its title. The only things that differ between the three copies are the category and the title. Everything else is boilerplate.

That layout causes two awkward problems. First, the local names do not match the pages: pastFragment holds VIEWED and bookmarkedFragment holds ATTENDED. The bundles are numbered 1, 3, 2 in page order. The code needs a comment to stop readers from misreading it. Second, a fragment is paired with its title only by the order of the add calls at the bottom, which is separate from where the fragment is built. The class depends on fragments and titles sharing positions, and on that order also matching IMAGES and BACKGROUNDS. Someone reordering or adding a page has to touch two separate groups of lines and keep them aligned by hand.

I will move the per-page work into a private helper that takes the category and the title. It builds the fragment, attaches the argument bundle, and appends the fragment and the title together. The constructor then reads as three calls in tab order: ATTENDING with "Going", VIEWED with "Viewed", ATTENDED with "Attended". Because each call appends both entries at once, the two lists cannot drift apart. The misnamed locals and the comment explaining them go away.

I also considered a small table, such as parallel arrays of categories and titles walked in a loop. That would add a third parallel structure next to IMAGES and BACKGROUNDS, and the pairing would again depend on position. Three explicit calls are clearer for a fixed set of three pages. The helper stays private, so nothing outside the class sees a new entry point. getItem, getTitle, getImage, getBgn and getCount keep their signatures and behaviour.

The argument key "fragment_number" appears three times today. I will give it a single private constant with the same string value. The fragment almost certainly reads its arguments under that exact key, so the value must not change. Only the repetition goes. The constant is private, and the string is still written into the bundle exactly as before.

Here is what a caller sees, with examples. For position 1, the activity's pager and the test's getItem(page) get back a MyEventsGoingFragment whose arguments hold VIEWED's value under "fragment_number", and getTitle(1) returns "Viewed". That is true now, and it stays true because VIEWED is the second call. For position 0, the fragment carries ATTENDING's value and the title is "Going", as before. getCount still returns 3 because the helper is called exactly three times. The test casts the fragment to MyEventsGoingFragment, and the helper still creates that type, so the cast keeps working. The theme block above runs unchanged, and before any page is built, exactly as today.

Beyond the constructor, one comment becomes inaccurate. getCount explains that only the constructor adds fragments and that it adds exactly three. That is still true in effect, but the additions now happen through the helper, so I will reword the comment to say that. The class header describes the fragments and titles as built once, in matching order, which remains correct. The note on IMAGES about valid positions 0 to 2 also still holds.

For a test, I want one check per position comparing getTitle with the category stored in that fragment's arguments: Going with ATTENDING, Viewed with VIEWED, Attended with ATTENDED. That pins the pairing this refactor is meant to protect, and it would catch a future reordering that moves a title without its category. A check that getCount equals the length of IMAGES would also guard the link between the icon array and the pages.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter implements TitleProvider {
+
+    /**
+     * Argument key under which each page's fragment receives its ServerUser.EventCategory value.
+     */
+    private static final String FRAGMENT_NUMBER_KEY = "fragment_number";
 
     /**
      * Tab icons in page order, indexed by the same position as the fragments, so only positions 0
@@ -74,32 +79,24 @@
             }
         }
 
-        // Create categories for each page (Used for filtering the data)
-        Fragment futureFragment = new MyEventsGoingFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("fragment_number", ServerUser.EventCategory.ATTENDING.getValue());
-        futureFragment.setArguments(bundle1);
+        // One page per category, in tab order. The category is used by the fragment to filter
+        // its data.
+        addPage(ServerUser.EventCategory.ATTENDING, "Going");
+        addPage(ServerUser.EventCategory.VIEWED, "Viewed");
+        addPage(ServerUser.EventCategory.ATTENDED, "Attended");
+    }
 
-        // The variable names differ from the pages: pastFragment holds VIEWED and
-        // bookmarkedFragment holds ATTENDED.
-        Fragment pastFragment = new MyEventsGoingFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("fragment_number", ServerUser.EventCategory.VIEWED.getValue());
-        pastFragment.setArguments(bundle3);
-
-        Fragment bookmarkedFragment = new MyEventsGoingFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("fragment_number", ServerUser.EventCategory.ATTENDED.getValue());
-        bookmarkedFragment.setArguments(bundle2);
-
-        // Add the fragments and the titles their pages needs
-        fragments.add(futureFragment);
-        // Each title is appended right after its fragment, so both lists keep the same order.
-        titles.add("Going");
-        fragments.add(pastFragment);
-        titles.add("Viewed");
-        fragments.add(bookmarkedFragment);
-        titles.add("Attended");
+    /**
+     * Adds a page showing the events of the given category. The fragment and its title are
+     * appended together, so both lists keep the same order.
+     */
+    private void addPage(ServerUser.EventCategory category, String title) {
+        Fragment fragment = new MyEventsGoingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(FRAGMENT_NUMBER_KEY, category.getValue());
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -157,7 +154,7 @@
 
     @Override
     public int getCount() {
-        // Always three, as only the constructor adds fragments and it adds exactly three.
+        // Always three, as only the constructor adds pages, calling addPage exactly three times.
         return fragments.size();
     }
 
